An entry file whose installation has lost its properties file is silently skipped when the product registry is read. Nothing in the program can tell that it exists, uninstalling from that location leaves the file on disk, and installing there again ignores it. Such leftovers pile up in the products directory. Callers should be able to ask which locations have entries without an installation. Removing a location's entry should also delete its leftover files, and a new installation there should take over an existing one. Nothing may be deleted merely because the registry was read.

The need starts where an entry file is turned into a product. The code builds a File for the properties file under the recorded location and registers the product only if that file exists or addIfPropsMissing is true. There is no other branch. When the test fails, the method ends, and the fact that this entry file names this location is lost, although both values are in local variables at that moment.

That loss matters later, because removal works from the cached list of products. The deletion in removeProductEntry goes through ip.getProductEntryFile(), so it can only reach a file that belongs to an InstalledProduct. An entry that was skipped on reading has no such object. I know that the uninstall action calls initialise and then removeProductEntry with the install location, so an uninstall whose properties file is already gone is a natural way to hit this.

Take an entry file holding /opt/app, where the properties file under /opt/app has been deleted. With the present lines, props.exists() is false, addIfPropsMissing is false, and nothing happens beyond the fine message about the install location. A later removeProductEntry("/opt/app") has no product from that file to work on, so the file survives. With the new lines, the file and "/opt/app" go into a map, and the same call finds the pair and deletes the file.

Installation has the matching gap. The branch under shouldCreate goes straight to checking mProdDir for a place to put an entry file, with no regard for one that already names the location. For /opt/app that probably means two files with the same content after a reinstall, one of which no product refers to. I want the older file taken over instead, so I ask for an orphan just before that branch and clear shouldCreate if there is one.

The simplest alternative is to delete an orphaned file as soon as it is noticed while reading. I reject that. A missing properties file does not prove that the installation is gone: it may sit on a drive that is not mounted, or in a directory that the current user cannot look into. Reading the registry should not destroy information on that evidence. Deletion therefore happens only when a caller names the location, either to remove it or to install into it.

Another option is to put orphans into the list of installed products with some marker. That would change what every present caller gets, and the welcome panel and the product lookup both walk that list and would have to learn to ignore the new kind. A separate map leaves getInstalledProducts as it is. I key it by file and not by location, since several entry files can name the same place, and I use a LinkedHashMap so that the order of discovery is kept.

The map can be created at its declaration. It has to stand above the static block, because that block triggers the reading and static fields are initialised in textual order. Next to msInstalledProducts is the right spot, and making it final avoids a null state that other methods would have to consider.

For callers, getOrphanedLocations returns a fresh list of location strings, each named once. It leaves out a location where ProductUtilities.getProductAt reports a product. That can probably happen when a sniffer brings its own properties for a product whose properties file is missing on disk; calling such a place orphaned would be misleading. With two entry files for /opt/app and one for /opt/tool, all without an installation, the result is /opt/app and /opt/tool. A user interface can offer these and pass the chosen one to removeProductEntry.

Installing and removing need nearly the same walk over the map, so one helper, claimOrphanedEntry, serves both. It drops every pair for the location, returns the first file that still exists and deletes any further ones. createProductEntry keeps the returned file as the entry of the new product. removeProductEntry hands it to the deletion helper. The existence check avoids a pointless warning when somebody has tidied up by hand since the registry was read.

Taking a file over has a consequence I accept. If a different product goes into the same location, the entry file may still carry the old product's key in its name. The content is the location, which is still right, and the alternative of creating a new file and deleting the old one is worse when the products directory is not writable: the new file could land elsewhere while the good one in the shared place is lost.

Locations are compared as exact strings, so /opt/app and /opt/app/ count as different. I do not want looser matching here, since a rule that decides which files to delete should be strict. An entry file that yields no location at all is not recorded either: it names no place that a caller could pass back, so it stays ignored as it is today.

The deletion in removeProductEntry moves into a small helper with the same two messages, because orphans need the same steps. A failed deletion still produces a warning and nothing more, and the product still leaves the cached list. The same holds for an orphan: its pair leaves the map even if the file cannot be deleted, and the next run will find the file again if the installation is still missing.

One case remains outside this. If two entry files name a location whose properties file is present, neither is an orphan when it is read, so the second is not tracked and can outlive an uninstall. It shows up as orphaned in the following run, once the properties file is gone, and can be removed then. Taking over leftovers on installation should at least stop new pairs from arising in this way.

Tests should start from a products directory with an entry file that points to a folder without a properties file. They should pin down that the location is reported once, that the file is still there after reading, and that the installed products do not include it. Then removeProductEntry must delete the file and empty the report. In a separate case, createProductEntry for that location must return true, leave exactly one entry file and register a product backed by it. A last case with two files for one location should end with a single file after installing and none after removing.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -46,6 +47,13 @@
 	protected static List<InstalledProduct> msInstalledProducts = null;
 
 	/**
+	 * Product entry files whose installation has no properties file any more,
+	 * with the location each of them names. This must be declared before the
+	 * static block below, which fills it.
+	 */
+	protected static final Map<File, String> msOrphanedEntries = new LinkedHashMap<File, String>();
+
+	/**
 	 * One time initialization
 	 */
 	static
@@ -61,6 +69,27 @@
 	public static List<InstalledProduct> getInstalledProducts()
 	{
 		return msInstalledProducts;
+	}
+
+	/**
+	 * Returns the locations that are named by a product entry file but where
+	 * no installation was found. Such a location may only be unavailable for
+	 * now (an unmounted drive for example), so its entry files are kept until
+	 * {@link #removeProductEntry(String)} is called for it or a product is
+	 * installed there.
+	 * 
+	 * @return a new List of locations, each of them listed once
+	 */
+	public static List<String> getOrphanedLocations()
+	{
+		List<String> locations = new ArrayList<String>();
+		for (String location : msOrphanedEntries.values())
+		{
+			// Several entry files can name the same location, and a sniffer may know a product there
+			if (!locations.contains(location) && ProductUtilities.getProductAt(location) == null)
+				locations.add(location);
+		}
+		return locations;
 	}
 
 	/**
@@ -356,9 +385,14 @@
 		File props = new File(location + "/" + PROPERTIES_LOCATION);
 
 		// When addIfPropsMissing is false, an entry whose installation has lost its properties
-		// file is skipped silently.
+		// file is not added as a product. It is remembered as orphaned instead.
 		if (props.exists() || addIfPropsMissing)
 			addProductToRegistry(location, f);
+		else if (location != null)
+		{
+			SwLogger.fine("No installation found for product entry file : " + f.getAbsolutePath());
+			msOrphanedEntries.put(f, location);
+		}
 	}
 
 	/**
@@ -416,6 +450,14 @@
 			
 			if (shouldCreate)
 			{
+				// An entry file left behind by an earlier installation already names this
+				// location, so it is taken over instead of creating a second one.
+				f = claimOrphanedEntry(pLocation);
+				shouldCreate = (f == null);
+			}
+
+			if (shouldCreate)
+			{
 				if (mProdDir != null && mProdDir.exists() && mProdDir.canWrite())
 				{
 					// The file goes in the shared directory only if that directory exists and is
@@ -541,18 +583,66 @@
 					// Just remove the registry entry
 					if (ip.getProductEntryFile() != null)
 					{
-						SwLogger.fine("Removing " + ip.getProductEntryFile().getAbsolutePath());
-	
-						if (!ip.getProductEntryFile().delete())
-						{
-							// Problem during deletion
-							SwLogger.warning("Unable to delete " + ip.getProductEntryFile().getAbsolutePath());
-						}
+						deleteEntryFile(ip.getProductEntryFile());
 					}	
 				}
 				// The entry leaves the cached list even when the file deletion fails.
 				it.remove();
 			}
 		}
+
+		// Entry files without an installation have no product in the list
+		File orphan = claimOrphanedEntry(pLocation);
+		if (orphan != null)
+			deleteEntryFile(orphan);
+	}
+
+	/**
+	 * Takes the orphaned entry files of a location out of the registry. The
+	 * first one that still exists is handed to the caller, any other one is
+	 * deleted.
+	 * 
+	 * @param pLocation
+	 *            The product location, matched by exact string equality
+	 * @return the remaining entry file, or <value>null</value> if there is none
+	 */
+	private static File claimOrphanedEntry(String pLocation)
+	{
+		File claimed = null;
+		Iterator<Map.Entry<File, String>> it = msOrphanedEntries.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<File, String> entry = it.next();
+			if (entry.getValue().equals(pLocation))
+			{
+				File f = entry.getKey();
+				if (f.exists())
+				{
+					if (claimed == null)
+						claimed = f;
+					else
+						deleteEntryFile(f);
+				}
+				it.remove();
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Deletes a product entry file. A failure is only logged.
+	 * 
+	 * @param f
+	 *            The product entry file
+	 */
+	private static void deleteEntryFile(File f)
+	{
+		SwLogger.fine("Removing " + f.getAbsolutePath());
+
+		if (!f.delete())
+		{
+			// Problem during deletion
+			SwLogger.warning("Unable to delete " + f.getAbsolutePath());
+		}
 	}
 }
